Status bar colouring always paints the navigation bar white, whatever the screen looks like. Callers cannot ask for a different colour, for example a dark or branded navigation bar. On Android 8.0 and later the navigation buttons also stay light on that white bar, so they are hard to see.

Callers should be able to choose the navigation bar colour alongside the status bar colour. The buttons should turn dark automatically on a light navigation colour where the platform supports it. Existing calls should keep giving a white navigation bar.

Today setColor does three things on API 21 and later. It sets the status bar colour through calculateStatusColor. On API 23 and later it replaces the decor view's system UI visibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0, depending on isLightColor(color). At the end it unconditionally calls setNavigationBarColor(Color.WHITE). The comment above that call admits the behaviour: the navigation bar is always white, whatever colour was requested. Nothing a caller passes can change it.

That causes two problems. First, a screen with a dark or coloured theme gets a bright white strip at the bottom and cannot avoid it without leaving this helper. Second, nothing ever sets the light-navigation-bar visibility flag. On API 26 and later the navigation buttons are therefore drawn in their default light style on a white background. The flags passed to setSystemUiVisibility only ever contain the status bar bit, so the white bar the helper forces on everyone is also the colour on which the buttons are hardest to see.

I want a setColor variant that takes a navigation bar colour as a fourth argument. The existing three-argument setColor delegates to it with white, so every current caller still gets a white navigation bar. I keep white in a private constant, so the delegation reads as "the default navigation colour" rather than a bare Color.WHITE. I also add a matching overload of setColorAndTransparent that takes the navigation colour and passes 0 as the alpha, as the two-argument version already does. The two-argument version stays exactly as it is. The existing call with #FF4F00 keeps compiling and keeps its status bar colour.

The visibility flags are the delicate part. The current code already replaces the whole visibility value rather than toggling a bit. Its comment warns that setting 0 for darker colours clears every flag, including the layout-fullscreen bits changeStatusBarV2 sets. I could switch to reading the current visibility and flipping only the light bits. That would change what setColor does for a caller that relies on it resetting a previous fullscreen layout, and the task does not ask for that. So I keep the replace-everything behaviour. The only difference is that the value is now built from both colours instead of only the status colour. I put the construction in a small private helper next to isLightColor. It starts from 0, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the status colour is light, and adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when the navigation colour is light and the API level is at least 26. Below 26 that flag has no effect and the platform cannot darken the buttons, so the helper leaves it out. It is only called from inside the API 23 branch.

Luminance is judged on the undarkened status colour, as isLightColor(color) is today, not on the result of calculateStatusColor. I keep that unchanged on purpose, because moving it would flip the icon style for some current colour and alpha pairs. For the navigation bar there is no alpha parameter, so its own colour is tested directly. statusBarAlpha darkens only the status bar, as its name says. Applying it to the navigation bar too would surprise a caller who passes an exact navigation colour.

While rewriting that block, I also fold away the API 21–22 branch. It has an if and an else on isLightColor that do the identical setStatusBarColor call. In the new shape the status colour is computed once and set once, before the API 23 check. The navigation colour is set right after it. The API 23 and later branch then only deals with the visibility flags. Window colour calls and visibility calls are independent, so doing both colours before the flags changes nothing that a user can see.

The flag handling around the colours stays put. FLAG_TRANSLUCENT_STATUS is still cleared, and FLAG_TRANSLUCENT_NAVIGATION is still cleared only when getNavigationBarHeight reports a non-zero height. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added before any colour is set. I considered always clearing the translucent navigation flag now that a navigation colour is requested explicitly. On a device without a navigation bar that makes no difference. On a device where hasNavBar misses the bar, it would alter layout for existing callers, so I leave that condition alone.

On API 19–20 there is no window colour API. The helper fakes the status bar with a coloured view added to the decor view. I could add a second fake view at the bottom for the navigation bar, but that needs FLAG_TRANSLUCENT_NAVIGATION. The bar also sits on the right edge in phone landscape, and the content padding from setRootView would change for every existing caller. That is a separate, riskier piece of work. So on those versions the new argument is ignored and the navigation bar is left as it is today. I say so in the comment of that branch and in the new method's documentation, so nobody expects it to work there.

Take the one existing caller, setColorAndTransparent(activity, 0xFFFF4F00), on an API 26 device. Its status colour is 0xFFFF4F00 both before and after, because alpha 0 returns the colour unchanged. Its luminance is roughly 0.21 from red plus about 0.06 from green, near 0.27. That is below 0.5, so no light status flag is set. Today the visibility becomes 0 and the navigation bar is white with light buttons. With the new lines the navigation colour is the default white, whose luminance is 1.0. The visibility becomes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR alone, and the buttons turn dark on the white bar. On API 23–25 the helper returns 0 for the same input, which is exactly what is set today.

A second example is setColor(activity, Color.WHITE, 112, 0xFF000000). The factor is 1 − 112/255, about 0.561. Each white channel becomes (int)(255 × 0.561 + 0.5) = 143, so the status bar is 0xFF8F8F8F. isLightColor(Color.WHITE) is true, so the light status flag is set. The black navigation colour has luminance 0, so no navigation flag is added, and the navigation bar is black with light buttons. Under the current code the same status colour and flag would result, but the navigation bar would be forced white.

Transparent navigation colours are allowed. Color.TRANSPARENT has RGB 0, so isLightColor treats it as dark and no light-navigation flag is set. That matches a transparent bar over typically dark content. calculateLuminance ignores the alpha channel, so a semi-transparent white still counts as light. I accept that, because the RGB is what the buttons sit on where the bar is opaque.

The signatures stay compatible. The three-argument setColor keeps its exact parameter list and becomes a thin delegate, and the two-argument setColorAndTransparent is untouched. Both new overloads add a parameter, so no existing call becomes ambiguous: an int literal cannot match a four-argument method. The @ColorInt annotation on the new parameter keeps lint checks in line with the rest of the file.

A test should pin down several cases. The three-argument setColor leaves the window navigation colour at Color.WHITE. The four-argument form with a dark navigation colour sets that colour and not the light-navigation flag. With a light navigation colour on API 26 and later, the flag appears. On API 23–25 the flag never appears. The status bar's light flag follows the undarkened colour regardless of the navigation colour. A Robolectric run at API 23 and at API 26 can check these cases directly on the window and decor view. On API 19 a check should confirm that the navigation argument neither adds a view nor changes any flag.

@@ -48,6 +48,11 @@
      * adding another one.
      */
     private static final int FAKE_STATUS_BAR_VIEW_ID = R.id.status_bar_fake_status_bar_view;
+    /**
+     * The navigation bar colour used when a caller of setColor or setColorAndTransparent does not
+     * give one.
+     */
+    private static final int DEFAULT_NAVIGATION_BAR_COLOR = Color.WHITE;
 
     @TargetApi(23)
     public static boolean changeStatusBarV2(Activity activity) {
@@ -184,7 +189,29 @@
         setColor(activity, color, 0);
     }
 
+    /**
+     * Sets the status bar color without darkening it, and gives the navigation bar its own colour.
+     */
+    public static void setColorAndTransparent(Activity activity, @ColorInt int color, @ColorInt int navigationBarColor) {
+        // Alpha 0 makes calculateStatusColor return the colour unchanged.
+        setColor(activity, color, 0, navigationBarColor);
+    }
+
+    /**
+     * Sets the status bar colour, darkened by statusBarAlpha, and a white navigation bar.
+     */
     public static void setColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        setColor(activity, color, statusBarAlpha, DEFAULT_NAVIGATION_BAR_COLOR);
+    }
+
+    /**
+     * Sets the status bar colour, darkened by statusBarAlpha, and the navigation bar colour as it
+     * is given. On API 23 and later the status icons turn dark on a light status colour, and on
+     * API 26 and later the navigation buttons turn dark on a light navigation colour. On API 19–20
+     * only the status bar is coloured and the navigation bar is left as it is.
+     */
+    public static void setColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha,
+                                @ColorInt int navigationBarColor) {
         if (Build.VERSION.SDK_INT >= 21) {
             // The translucent flag would override setStatusBarColor, so it is cleared first.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -196,28 +223,21 @@
             // Without this flag the window does not draw the colours given to setStatusBarColor
             // and setNavigationBarColor.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+            // The navigation bar takes the requested colour as it is; statusBarAlpha darkens only
+            // the status bar.
+            activity.getWindow().setNavigationBarColor(navigationBarColor);
             if (Build.VERSION.SDK_INT >= 23) {
-                // On API 23 and later, a colour with luminance of 0.5 or more gets the
-                // light-status-bar flag so the icons turn dark. Setting 0 for darker colours
-                // clears every visibility flag, including ones set by changeStatusBarV2.
-                activity.getWindow().setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
-                if (isLightColor(color)) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                }
-            } else {
-                if (isLightColor(color)) {
-                    activity.getWindow().setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
-                } else {
-                    activity.getWindow().setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
-                }
-            }
-            // The navigation bar is always set to white, whatever colour was requested.
-            activity.getWindow().setNavigationBarColor(Color.WHITE);
+                // The visibility flags are rebuilt from both bars' colours. Setting them replaces
+                // every earlier visibility flag, including ones set by changeStatusBarV2, so
+                // darker colours on both bars leave no flag at all.
+                activity.getWindow().getDecorView().setSystemUiVisibility(
+                        getBarIconFlags(color, navigationBarColor));
+            }
         } else if (Build.VERSION.SDK_INT >= 19) {
             // API 19–20 has no status bar colour API, so the bar is made translucent and a
-            // coloured view is drawn under it.
+            // coloured view is drawn under it. navigationBarColor has no effect here; the
+            // navigation bar is left as it is.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             // Reusing the view found by id keeps repeated calls from stacking extra views. A view
@@ -327,6 +347,22 @@
         return realSize.x - size.x > 0 || realSize.y - size.y > 0;
     }
 
+    @TargetApi(23)
+    private static int getBarIconFlags(@ColorInt int statusBarColor, @ColorInt int navigationBarColor) {
+        int flags = 0;
+        // A status colour with luminance of 0.5 or more gets the light-status-bar flag so the
+        // icons turn dark.
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Dark navigation buttons exist only from API 26. Below it the buttons stay light
+        // whatever the navigation colour.
+        if (Build.VERSION.SDK_INT >= 26 && isLightColor(navigationBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
     private static boolean isLightColor(@ColorInt int color) {
         // Luminance runs from 0 (black) to 1 (white). White counts as light, black as dark.
         return ColorUtils.calculateLuminance(color) >= 0.5;
